On a sent customer attachment, only the file name itself responds to a tap. A tap on any other part of the bubble around it does nothing, so a short name leaves a small target inside a bubble that looks tappable. Let a tap anywhere on the bubble open the attachment, with the same throttling that a tap on the name has today. The rest of the row should stay inert for sent items. Failed uploads must keep reporting the failure wherever the row is tapped, including when a row view is reused between sent and failed items.

In `bindSentMessage` the row's click listener is cleared with `setOnClickListener(null)`, and the only open listener goes on `binding.chatItemAttachment.chatItemText`. Neither path gives `chatItemBubble` a listener. A tap that lands on the bubble but outside the text therefore has nothing to run, because the row behind it has no listener either. `bindFailedMessage` is more generous: it puts `attachmentUploadFailsListener` on the whole row as well as on the name. The state in which the user most often wants to act, opening a delivered file, ends up with the smaller target.

Take an item named `a.txt` whose status is not `FAILED`. Today a tap on the letters calls `onOpenAttachment` through the throttler, while a tap on the bubble just beside the letters calls nothing. With the new listeners both taps reach `throttler.throttle { onOpenAttachment.invoke(event) }` with the same event. A tap on the row outside the bubble still does nothing, since the row listener remains null in the sent path.

The existing failed path suggests another solution, which is to put the open listener on `chatItemRootContainer`. I prefer not to do that. The row probably spans the full width of the list, so a stray tap in the empty space beside the bubble would open a file. Reacting to the whole row is reasonable for an error that needs attention, but opening an attachment should need a tap on something that looks like the attachment. The bubble is the shape the user sees, so it is the right boundary.

The part that needs care is view reuse. Once the sent path gives `chatItemBubble` a listener, a holder that is later bound to a failed item would still carry that listener, and a tap on the bubble would try to open a file that never uploaded. Clearing it with null in the failed path is not enough. On Android `setOnClickListener` makes the view clickable even when it is passed null, so the bubble would consume the tap and the row's failure listener would never run. The failed path therefore has to give the bubble the failure listener itself.

That means both paths set the same two views and differ only in the action. I put this into one small private function, `setBubbleTapListener`, which takes the action and assigns it to the bubble and to the name. Neither path can then update one view and forget the other. I keep the listener on the name instead of relying on the bubble alone, because the name has been clickable until now, and a clickable child would swallow the tap before its parent got it.

Throttling stays where it is, around the open action only. The bubble and the name go through the same `throttler`, so a quick tap on one followed by a tap on the other is limited just as two quick taps on the name are. Failure taps continue to call their listener directly. A failed tap on the bubble also reports only once, because the click is handled by the bubble and does not go on to the row.

The constructor and `bind` keep their signatures, so the factory that creates the holder and the adapter that calls `holder.bind(attachment)` need no change. The class comment and the comment in `bindFailedMessage` both say that the sent tap target is the name only, which stops being true, so they have to be corrected along with the behaviour.

A test should bind a sent item and check that clicking the bubble and clicking the name each invoke `onOpenAttachment`, using a fresh holder for each click so that the throttler does not interfere, and that clicking the row invokes nothing. It should then bind one holder to a sent item and afterwards to a failed one, and check that a bubble click calls only `attachmentUploadFailsListener`, with the failed event. The reverse order deserves the same check, with the open callback expected instead.

@@ -1,10 +1,10 @@
 /*
  * Binds a customer-sent attachment row, showing its name and styling it by delivery status. An
- * item whose status is FAILED gets upload-failure tap handlers on the row and on the name, the
- * header text color, a visible error line and a failed bubble. Every other status gets a throttled
- * open-attachment tap on the name only, the link color, a hidden status line and the normal
- * bubble. Both paths pick the bubble background and margins from hasPreviousMessage through
- * setupViewDependingOnPreviousMessage.
+ * item whose status is FAILED gets upload-failure tap handlers on the row, the bubble and the
+ * name, the header text color, a visible error line and a failed bubble. Every other status gets a
+ * throttled open-attachment tap on the bubble and the name but not on the rest of the row, the
+ * link color, a hidden status line and the normal bubble. Both paths pick the bubble background
+ * and margins from hasPreviousMessage through setupViewDependingOnPreviousMessage.
  */
 package chat.items
 
@@ -51,12 +51,14 @@
     // region private
 
     private fun bindFailedMessage(event: AttachmentChatItem) {
-        // The tap target is the whole row for failed uploads but only the text for sent ones. A
+        // The tap target is the whole row for failed uploads but only the bubble for sent ones. A
         // holder reused for a sent item has this row listener cleared.
         binding.chatItemRootContainer.setOnClickListener { attachmentUploadFailsListener.invoke(event) }
-        // Setting the name's listener here also replaces an open-attachment listener left from an
-        // earlier sent bind, so a tap on the name reports the failure instead of opening the file.
-        binding.chatItemAttachment.chatItemText.setOnClickListener { attachmentUploadFailsListener.invoke(event) }
+        // This also replaces the open-attachment listeners left from an earlier sent bind, so a tap
+        // on the bubble or the name reports the failure instead of opening the file. Clearing the
+        // bubble's listener would not do: the bubble would stay clickable and keep the tap from
+        // reaching the row.
+        setBubbleTapListener { attachmentUploadFailsListener.invoke(event) }
         binding.chatItemAttachment.chatItemText.apply {
             setTextColor(
                 ContextCompat.getColor(
@@ -72,9 +74,9 @@
     private fun bindSentMessage(event: AttachmentChatItem) {
         binding.chatItemStatusText.setGone()
         binding.chatItemRootContainer.setOnClickListener(null)
-        binding.chatItemAttachment.chatItemText.setOnClickListener {
-            // Only this open tap goes through the holder's throttler; failure taps call their
-            // listener directly.
+        setBubbleTapListener {
+            // Only this open tap goes through the holder's throttler, which the bubble and the name
+            // share; failure taps call their listener directly.
             throttler.throttle { onOpenAttachment.invoke(event) }
         }
         binding.chatItemAttachment.chatItemText.apply {
@@ -128,6 +130,16 @@
         )
     }
 
+    /**
+     * Runs [onTap] for a tap anywhere on the bubble. The name gets the listener as well, because
+     * it is clickable itself and would otherwise keep its taps from the bubble. Both status paths
+     * go through here, so a reused holder never keeps the other path's action on either view.
+     */
+    private fun setBubbleTapListener(onTap: () -> Unit) {
+        binding.chatItemBubble.setOnClickListener { onTap() }
+        binding.chatItemAttachment.chatItemText.setOnClickListener { onTap() }
+    }
+
     private fun bindStatusText() {
         binding.chatItemStatusText.text = strings.getAttachmentUploadError()
         binding.chatItemStatusText.makeVisible()
